The Bible screen tests run against one default stub Bible, where Génesis has three chapters and Levítico 2 is the last chapter. A test that needs another shape has to write the XML by hand, so some navigation cases have no coverage: a book with a single chapter, a Bible with a single chapter, and a chapter selector for a book longer than the open one. Tests should be able to state which books and chapters they download, and these three cases should be covered. Existing tests must keep checking what they check today.

The header comment of this test class states the limit plainly: navigation tests rely on the default stub Bible, in which Génesis ends at chapter 3 and Levítico 2 is the last chapter of the last book. The helper `openAndDownload` takes a book and a chapter, so a test can choose where the screen opens. It cannot choose what is downloaded, and that fixes which boundaries a navigation test can reach.

There is already a way around this, but it is awkward. `searchPagesManyResults` builds 25 verse elements, wraps them in a hand-written `XMLBIBLE` string with one book and one chapter, and passes that to `StubServer.serve` before it calls `openAndDownload()`. This works for one chapter, but a Bible of three books written that way would hide the intent of the test behind escaped quotes.

The missing shapes matter because they are where navigation code tends to go wrong. In a book with one chapter, the same chapter is both first and last, so both arrows have to leave the book. In a Bible with one chapter, neither arrow has anywhere to go. Code that compares with only one end of a list can pass on longer books and still fail on these.

The selector has a related gap. On the default Bible, the open book Génesis has chapters 1 to 3, and the last book ends at chapter 2. If the selector offered the chapters of the open book instead of those of the picked book, choosing Levítico and then 2 would still succeed, because Génesis has a chapter 2 as well. The picked book has to be longer than the open one for that mistake to show.

I therefore want a small builder, `bibleXml`, that takes each book as a name and a number of chapters, plus an optional number of verses per chapter. Books are numbered from 1 in the order given, and so are chapters and verses. Every verse reads "Día" followed by its number, which is the text the paging test already needs. A richer structure with explicit verse texts would be more general, but none of these cases looks at the wording of a chapter.

`openAndDownload` gets a third parameter, `bible`, which defaults to null. When a test passes one, it is served before anything else in the helper happens, so it is in place before the screen launches and requests the file. With null, nothing is served and the stub keeps its current content, so calls that pass only a book and a chapter, or nothing, go through the same steps as now. Extending the stub server's default Bible instead would be a poor choice, since the navigation tests depend on its exact shape.

The paging test is a good check on the builder. Today its literal holds book 1 named Génesis, chapter 1, and verses "Día 1" to "Día 25". `bibleXml("Génesis" to 1, verses = 25)` produces the same string, element by element and attribute by attribute. The search for "dia" that follows therefore still has 25 verses to match, and the expected "25 resultados" stays as it is.

The served address is currently written out both in the paging test and in the broken download test. With the option it would be needed in the helper too, so I keep it in one private property, `bibleUrl`. The broken download test goes on calling `StubServer.serve` directly with its truncated XML. That test wants malformed content, which the builder should not be able to produce, and it has to see the error message rather than wait for a finished download.

The first new case serves Génesis with two chapters, Éxodo with one and Levítico with two, and opens at Éxodo 1. Next must show Levítico 1 and save the pair (3, 1). Previous must return to Éxodo 1, and previous again must show Génesis 2 and save (1, 2). The last step matters because going back into a book has to land on its last chapter, and here that is chapter 2 rather than chapter 1.

The second case serves only Génesis 1 and expects both arrows to be disabled. It relies on the screen keeping both arrows composed when they are disabled, so that indexes 0 and 1 still mean previous and next. I infer that from the way the arrows are used elsewhere in the class, so it is probably so, but it should be confirmed when the test is first run. If an arrow were left out instead, the index lookup would fail, and that would point at the assumption.

The third case opens Génesis with one chapter, opens the selector from the header, picks Éxodo with four chapters and then taps 4. Under the mistake described above, no 4 would be offered and the tap would fail. The test also asserts that there is no 5, which catches a list that is too long. It then expects the header Éxodo 4, the saved pair (2, 4), and a disabled next arrow, because that chapter ends this Bible. Verse numbers should not interfere, since each chapter has a single verse and the test looks for neither 1 nor any verse text.

I keep the real book names in their usual order, with numbers that match. The screen may take its titles from the name in the XML or from the book number, and I do not want these tests to depend on which. Finally, the header comment needs a correction: it says without exception that navigation tests rely on the default Bible, and that will hold only for those that pass no Bible of their own. The facts about Génesis 3 and Levítico 2 stay in the comment, because the other navigation tests still need them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Bible screen. They cover downloading, chapter navigation across book
  * boundaries, the position kept in prefs, sharing verses, search with paging, and parser failures.
- * The stub server serves the Bible XML; a test can replace it with serve, and reset restores the
- * default. Navigation tests rely on the default stub Bible: Génesis ends at chapter 3 and Levítico
- * 2 is the last chapter of the last book.
+ * The stub server serves the Bible XML; a test can replace it with serve or through
+ * openAndDownload, and reset restores the default. Navigation tests that pass no Bible of their
+ * own rely on the default stub Bible: Génesis ends at chapter 3 and Levítico 2 is the last chapter
+ * of the last book.
  */
 package com.garrera
 
@@ -18,8 +19,15 @@
 import stubs.StubServer
 
 class BibliaScreenTest : AppTest() {
-    /** Opens the Bible screen, checks the download prompt and downloads the stored version. */
-    private fun openAndDownload(book: Int = 1, chapter: Int = 1) = run {
+    /** Where the stub server serves the RVR1960 version. */
+    private val bibleUrl = "church.example/biblias/RVR1960.xml"
+
+    /**
+     * Opens the Bible screen, checks the download prompt and downloads the stored version. If
+     * bible is given, that XML is served instead of what the stub server holds.
+     */
+    private fun openAndDownload(book: Int = 1, chapter: Int = 1, bible: String? = null) = run {
+        if (bible != null) StubServer.serve(bibleUrl, bible)
         // The position is stored before launch, so the screen opens there once the download
         // finishes.
         prefs.lastBibleBook = book
@@ -52,6 +60,20 @@
     private val arrows = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
+    /**
+     * Builds the XML of a Bible from the name and the number of chapters of each book. Books,
+     * chapters and verses are numbered from 1, and every verse reads "Día" and its number.
+     */
+    private fun bibleXml(vararg books: Pair<String, Int>, verses: Int = 1): String {
+        val chapterBody = (1..verses).joinToString("") { "<VERS vnumber=\"$it\">Día $it</VERS>" }
+        val body = books.withIndex().joinToString("") { (index, book) ->
+            val (name, chapters) = book
+            val bookBody = (1..chapters).joinToString("") { "<CHAPTER cnumber=\"$it\">$chapterBody</CHAPTER>" }
+            "<BIBLEBOOK bnumber=\"${index + 1}\" bname=\"$name\">$bookBody</BIBLEBOOK>"
+        }
+        return "<XMLBIBLE>$body</XMLBIBLE>"
+    }
+
     private fun search(query: String) {
         // The whole field is replaced, so successive searches do not concatenate.
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
@@ -87,6 +109,28 @@
         arrow(1).assertIsNotEnabled()
         arrow(0).performClick()
         header("Levítico 1")
+    }
+
+    @Test
+    fun arrowsCrossSingleChapterBook() {
+        openAndDownload(book = 2, bible = bibleXml("Génesis" to 2, "Éxodo" to 1, "Levítico" to 2))
+        // Éxodo 1 is both the first and the last chapter of its book, so either arrow leaves it.
+        arrow(1).performClick()
+        header("Levítico 1")
+        assertEquals(3 to 1, prefs.lastBibleBook to prefs.lastBibleChapter)
+        arrow(0).performClick()
+        header("Éxodo 1")
+        arrow(0).performClick()
+        header("Génesis 2")
+        assertEquals(1 to 2, prefs.lastBibleBook to prefs.lastBibleChapter)
+    }
+
+    @Test
+    fun singleChapterBibleDisablesBothArrows() {
+        openAndDownload(bible = bibleXml("Génesis" to 1))
+        header("Génesis 1")
+        arrow(0).assertIsNotEnabled()
+        arrow(1).assertIsNotEnabled()
     }
 
     @Test
@@ -102,6 +146,19 @@
         launch(navigateTo = "biblia")
         waitFor("Levítico 2")
         compose.onNodeWithText("Y las lámparas arderán", substring = true).assertExists()
+    }
+
+    @Test
+    fun selectorOffersChaptersOfPickedBook() {
+        openAndDownload(bible = bibleXml("Génesis" to 1, "Éxodo" to 4))
+        // The open book has no chapter 4, so a 4 in the selector can only come from Éxodo.
+        compose.onNodeWithText("Génesis 1").performClick()
+        compose.onNodeWithText("Éxodo").performClick()
+        compose.onNodeWithText("5").assertDoesNotExist()
+        compose.onNodeWithText("4").performClick()
+        header("Éxodo 4")
+        assertEquals(2 to 4, prefs.lastBibleBook to prefs.lastBibleChapter)
+        arrow(1).assertIsNotEnabled()
     }
 
     @Test
@@ -152,10 +209,7 @@
     fun searchPagesManyResults() {
         // The served chapter has 25 verses, "Día 1" to "Día 25". The accentless query "dia"
         // matching them all means the match ignores accents.
-        val verses = (1..25).joinToString("") { "<VERS vnumber=\"$it\">Día $it</VERS>" }
-        StubServer.serve("church.example/biblias/RVR1960.xml",
-            "<XMLBIBLE><BIBLEBOOK bnumber=\"1\" bname=\"Génesis\"><CHAPTER cnumber=\"1\">$verses</CHAPTER></BIBLEBOOK></XMLBIBLE>")
-        openAndDownload()
+        openAndDownload(bible = bibleXml("Génesis" to 1, verses = 25))
         compose.onNodeWithText("Buscar").performClick()
         search("dia")
         waitFor("25 resultados")
@@ -189,7 +243,7 @@
     fun brokenDownloadIsNotKeptAndRetryWorks() {
         // The served file is truncated XML; the assertion below requires the broken download not
         // to be kept on disk.
-        StubServer.serve("church.example/biblias/RVR1960.xml", "<XMLBIBLE><BIBLEBOOK bnumber=\"1\"")
+        StubServer.serve(bibleUrl, "<XMLBIBLE><BIBLEBOOK bnumber=\"1\"")
         launch(navigateTo = "biblia")
         compose.onNodeWithText("Descargar").performClick()
         waitFor("No se pudo descargar la Biblia", substring = true)
